The song confirm dialog can show a coin balance that belongs to somebody else. The balance cached for a live room is not tied to the account it was fetched for, so after a logout or an account switch the old figure stays, and a slow reply for the previous account can overwrite the new one.

Each balance fetch should start from 0 when the user has changed. Replies for an account that is no longer active should neither change the balance nor show the failure toast, and the present user's balance should be fetched if that has not happened yet. Behaviour for an unchanged user stays as it is.

The cached balance is a bare number. playerMoney starts at 0, is overwritten by each successful fetch, and keeps its last value when a fetch fails. Nothing records whose coins it counts. As long as one account stays active for the life of the room, that is fine. Once the user id changes, the number is still there and still looks valid, and the confirm dialog is where a user decides whether a song is affordable.

There are two separate ways for the wrong figure to appear. The first is in refreshPlayerMoney itself: with a user id of 0 it returns at once and leaves playerMoney alone, and with a new non-zero id it sends a request but keeps the old number until that request succeeds. If it fails, the previous account's number simply remains. The second is in the callback: success stores whatever total arrives without asking whether the account it was requested for is still the active one.

Take user 101 with 500 coins who logs out, so that the id reads 0. Today the next refresh hits the early return and playerMoney stays 500, which is what the dialog is then given. With the new behaviour the refresh notices that 0 differs from the remembered id 101, sets the balance to 0, and only then returns without a request.

The second example is about ordering. A fetch for 101 is in flight, the account becomes 202, a refresh is made for 202 and its reply brings 30. Then the slow reply for 101 arrives with 500. Today playerMoney goes from 30 to 500 and the dialog is updated to match. With the change, the reply for 101 is compared with the active id 202, found to be foreign and dropped, so 30 stands.

So I want to remember the user id next to the balance and let every refresh compare it with the current one before the check for 0. The order matters, because a reset placed after that check would miss the logout case entirely. I considered just zeroing playerMoney at the start of every refresh, which needs no extra field, but it would make the balance drop to 0 on each opening for an unchanged user and would lose the last known value after a failure. Both of those are behaviours worth keeping.

The reset also has to reach a dialog that is already on screen, so it calls setCoins there, but only while the dialog is showing. showMoneyDialog calls the refresh right after it may have constructed the dialog, and I would rather not push a value into a dialog that has never been displayed, since its views are probably not ready then. Nothing is lost by holding back: the reset is synchronous, so the cached balance is already 0 by the time the dialog is opened with it. That makes the order inside showMoneyDialog significant, and the comment there should say so.

Dropping a foreign reply is not quite enough. If 101 has become 202 and nobody has refreshed since, an open dialog would go on showing the old coins. So when the active id also differs from the remembered one, the reply triggers a refresh for the active user, which resets and fetches. When the two match, a fetch for that user has already been started, or the id is 0 and none is needed, so no second request goes out. This cannot spin by itself, because another round requires yet another change of user.

There is a smaller trap in going from 101 to 202 and back to 101. The refresh for 202 sets the remembered id to 202, and then the first reply for 101 arrives with 101 active again. That reply is legitimate and should be accepted, but the remembered id has to follow it, or the next refresh would throw a correct balance away. Running the same reset on an accepted reply takes care of this, and it also clears the coins of 202 if the reply turns out to be a failure.

Failures need the same test as successes. A toast saying the coin query failed is misleading when it concerns an account that has been left, so a foreign failure keeps its debug output but skips the toast. For the active user the toast and the retained balance remain. The id has to be captured by the callback, so I declare it final, which is safe at any language level the project may use.

A test should pin down the logout case, the late reply after a switch, the return to the first account, and a foreign failure that stays silent, plus an unchanged user whose balance survives a failed fetch. It should also check that a foreign reply starts exactly one new request when none has been made for the active user. I assume that callbacks arrive on the main thread, which is probably so given that they touch the dialog and show toasts, so the two fields need no locking.

@@ -45,9 +45,14 @@
      */
     private List<AnchorAdeptSong> anchorSongs = new ArrayList<>();
     /**
-     * Stays 0 until the first successful fetch, and keeps its last value when a fetch fails.
+     * Balance of the user in moneyUserId. Stays 0 until the first successful fetch for that user,
+     * and keeps its last value when a fetch fails.
      */
     private long playerMoney = 0;
+    /**
+     * The user id playerMoney belongs to. While it is 0, playerMoney is 0 as well.
+     */
+    private int moneyUserId = 0;
 
     /**
      * Given to the adept-song dialog so that it can post messages back here; the weak reference
@@ -134,7 +139,8 @@
             this.moneyDialog = new SongConfirmDialog(activity, roomId, anchorId);
         }
         // The fetch is async, so showSong below uses the cached balance at once and setCoins
-        // updates the dialog when the response comes in.
+        // updates the dialog when the response comes in. If the user has changed, the refresh
+        // first resets the cached balance to 0, so this call has to stay ahead of showSong.
         refreshPlayerMoney();
         // Closing the money dialog reopens the adept-song list, unless it is closed through
         // dismissDialogs.
@@ -178,14 +184,51 @@
         this.anchorSongs = anchorSongs;
     }
 
+    /**
+     * Drops the cached balance if it belongs to a user other than playerId.
+     */
+    private void resetMoneyOnUserChange(int playerId) {
+        if (playerId == moneyUserId) {
+            return;
+        }
+        moneyUserId = playerId;
+        playerMoney = 0;
+        // A dialog that is not showing gets the balance from showSong when it is opened.
+        if (moneyDialog != null && moneyDialog.isShowing()) {
+            moneyDialog.setCoins(playerMoney);
+        }
+    }
+
+    /**
+     * Returns true if a reply for playerId has to be ignored because the user has changed since
+     * the request. The balance of the present user is then fetched, unless that was done already.
+     */
+    private boolean discardReplyOfOtherUser(int playerId) {
+        int currentId = UserInfoHelper.getUserId();
+        if (currentId == playerId) {
+            // The user may have switched away and back since the request.
+            resetMoneyOnUserChange(playerId);
+            return false;
+        }
+        if (currentId != moneyUserId) {
+            refreshPlayerMoney();
+        }
+        return true;
+    }
+
     public void refreshPlayerMoney() {
-        int playerId = UserInfoHelper.getUserId();
-        // A user id of 0 sends no request and leaves playerMoney as it is.
+        final int playerId = UserInfoHelper.getUserId();
+        // Comes before the check for 0, so that a logout drops the old balance too.
+        resetMoneyOnUserChange(playerId);
+        // A user id of 0 sends no request, and playerMoney stays 0.
         if(playerId == 0) return;
         FindPlayerMoneyProtocol protocol = new FindPlayerMoneyProtocol(activity);
         protocol.request(playerId,new FindPlayerMoneyProtocol.Callback() {
             @Override
             public void success(MyProperty prop) {
+                if (discardReplyOfOtherUser(playerId)) {
+                    return;
+                }
                 if (prop != null) {
                     playerMoney = prop.getTotalKb();
                     if(moneyDialog != null) {
@@ -201,7 +244,11 @@
                 if(DebugLog.DEBUG){
                     DebugLog.print("FindPlayerMoneyProtocol fail");
                 }
-                // Failure shows a toast and keeps the previous balance.
+                // A failed fetch for a previous user is of no interest to the present one.
+                if (discardReplyOfOtherUser(playerId)) {
+                    return;
+                }
+                // Failure shows a toast and keeps the previous balance of the same user.
                 ToastUtils.showToast(activity, "查询唱币数失败");
             }
         });
